Picking a colour in the legend's colour editor runs through one deeply nested event handler. It mixes updating the table cell, recolouring the graph and informing every session, and it relies on bare numbers for the indicator column and the event type. It also fetches the session ids for multi-resource graphs, which never use them. The cleanup code carries checks that decide nothing, and a local variable that hides a field.

Make this class easier to read and safer to change. Cells, graphs and session panels must receive the same colour updates as today, and the constructor and public methods must stay as they are.

The handler serves two senders. A click on the editor button arrives with the command "edit", and anything else is treated as OK from the chooser. The second branch is where the trouble sits. It reads the chosen colour, writes it to the table model, fetches the indicator for the row, recolours the graph panel, collects the session ids, tests the panel type, loops over the sessions, builds a payload and delivers it. All of that is one run of statements, with the delivery five levels deep.

The nesting hides which conditions guard what. The null test on the graph panel covers everything after the indicator read, while the test for RTPMultiResGraphPanel covers only the session loop. The session ids and their count are read between those two tests, so a multi-resource panel pays for a lookup whose result it never touches. That is easy to miss in the present shape and obvious once the steps are apart.

I split the OK path by responsibility. One method applies the chosen colour to the cell and to the graph panel, one sends the change to the sessions, and one builds the event. The handler then only chooses between opening the dialog and applying the colour. I leave the dialog branch in place, because it is a flat sequence and moving it would cause churn without making anything clearer.

The order of effects has to survive. The colour is stored in currentColor first, then written to the model, then the indicator is read from the same row, then setRTPColour runs, and only after that do sessions hear about it. The indicator is read and cast even when there is no graph panel, so a model holding the wrong type in that column still fails in that case. I therefore keep the read ahead of the early return and do not tuck it behind the null test.

The resource id deserves care. It does not depend on the session, so hoisting it out of the loop looks like a free simplification. But the cast to RTPGraphPanel and the getStResource call currently happen only when there is at least one session. Hoisting them would make an empty session list capable of throwing where it does nothing today. Building the event inside the loop keeps that lazy, at the cost of a repeated getter call that is there already.

I also keep a fresh ArrayList and a fresh RTPEvent for each session. Sharing one event would be shorter, but a receiver that altered the list would then affect the next receiver. I would have to check every receiver to rule that out, and the saving is tiny. The payload order of indicator, colour and resource id stays, and so does the concrete ArrayList, since a receiver probably relies on both.

Take an edit at row 3, column 0, with red picked, an ordinary RTPGraphPanel and session ids 4 and 9. Today the model gets setValueAt(red, 3, 0), the indicator comes from getValueAt(3, 2), the panel is recoloured, and the panels of sessions 4 and 9 each receive an event of type 7 carrying the indicator, red and the resource id. Under the new structure the same calls happen with the same values in the same order. Only the 2 and the 7 are now spelled as named constants.

Now take the same edit on an RTPMultiResGraphPanel. Today the cell and the panel turn red, the array holding 4 and 9 is fetched, its length 2 is stored, and the type test then skips the loop. Afterwards the cell and the panel turn red and the method ends without asking RTPDataModel for anything. No session is notified in either case. Dropping the fetch is the one difference in calls made, and it matters only if getAllSessionIds has a side effect or fails, which for a getter of that name is probably not so but is worth a quick check.

Three literals become constants. The "edit" command is written once where the button is configured and once where the handler compares it, and a typo in either would send button clicks down the OK path. The 2 passed to getValueAt and the 7 passed to RTPEvent each need a comment today to be understood. I keep the constants private to this class; a shared definition of event types would be nicer still, but that reaches beyond the editor.

In the constructor, the private setRTPPanel method does nothing but cast its argument and assign the field, and its Javadoc only repeats its name. I do the cast where the value arrives. A null argument still passes, and a panel of another type still raises ClassCastException at the same point, before the button is created. CustomizedLegendPanel and LegendPanel both pass m_GraphPanel to this constructor, and its signature does not move.

The cleanup side has the same kind of clutter in smaller form. In setToNull, the graph panel field is tested for null only to be set to null, so the result is identical whichever way the test goes. A plain assignment says the same. LegendPanel calls setToNull on its editor, and the method keeps its name and its effect on that field.

In clearButtonListener, a local called button hides the field of the same name, and a comment exists purely to warn about it. Naming it defaultButton makes the warning unnecessary. The null test on the listener array goes as well: Swing documents getActionListeners as returning an empty array when nothing is registered, so a loop over it simply runs zero times. The null test on the button itself must stay, because a root pane may have no default button.

I do not change any access level or any public method, and the types the class uses stay the same, so the imports need no attention. The comments that explain real constraints move along with the code they describe: the cast on the indicator column, the need for each listed session to have a panel, and the payload order. The cast to RTPGraphPanel gets its own remark, because the type test that precedes it now lives in a different method.

A test should pin the OK path by sending the editor an action whose command is not "edit" after preparing it with a table. With a null panel, only the cell changes. With an ordinary graph panel and two sessions, each session panel receives exactly one event, with type 7 and three payload entries in order. With no sessions, the resource of the graph panel is never asked for. With a multi-resource panel, setRTPColour is called once and no session panel hears anything. Those four cases cover every branch that the restructuring touches on that path.

@@ -37,6 +37,16 @@
         TableCellEditor, ActionListener {
 
     private static final long serialVersionUID = 5877643897886164124L;
+
+    // Action command of the editor button.
+    private static final String EDIT_COMMAND = "edit";
+
+    // Model column that holds the row's PerfIndicatorInfo.
+    private static final int INDICATOR_COLUMN = 2;
+
+    // Type of the RTPEvent that announces a colour change.
+    private static final int CHANGE_COLOR_EVENT = 7;
+
     Color currentColor;
     JButton button;
     JColorChooser colorChooser;
@@ -57,9 +67,9 @@
         // which is a button.
         // This button brings up the color chooser dialog,
         // which is the editor from the user's point of view.
-        setRTPPanel(oComponent);
+        m_RTPGraphPanel = (GraphPanel) oComponent;
         button = new JButton();
-        button.setActionCommand("edit");
+        button.setActionCommand(EDIT_COMMAND);
         button.addActionListener(this);
         // Without a border the button shows as a plain swatch of the cell colour.
         button.setBorderPainted(false);
@@ -69,21 +79,12 @@
     }
 
     /**
-     * Method setRTPPanel.
-     *
-     * @param oRTPPanel JPanel
-     */
-    private void setRTPPanel(JPanel oRTPPanel) {
-        m_RTPGraphPanel = (GraphPanel) oRTPPanel;
-    }
-
-    /**
      * Handles events from the editor button and the colour chooser dialog.
      */
     public void actionPerformed(ActionEvent e) {
         // Button clicks carry "edit". Every other command comes from the chooser's OK button, for
         // which this editor is the listener.
-        if ("edit".equals(e.getActionCommand())) {
+        if (EDIT_COMMAND.equals(e.getActionCommand())) {
             button.setBackground(currentColor);
             colorChooser.setColor(currentColor);
 
@@ -109,44 +110,64 @@
             fireEditingStopped(); //Make the renderer reappear.
 
         } else {
-            currentColor = colorChooser.getColor();
-            AbstractTableModel oLegendTableModel = (AbstractTableModel) m_oTable.getModel();
-            oLegendTableModel.setValueAt(currentColor, this.iRow, this.iColumn);
-
-            PerfIndicatorInfo oRTPIndicatorInfo = null;
-            // Column 2 of the model must hold the row's PerfIndicatorInfo, or this cast throws.
-            oRTPIndicatorInfo = (PerfIndicatorInfo) oLegendTableModel.getValueAt(
-                    this.iRow, 2);
-            if (null != m_RTPGraphPanel) {
-                // notify for this indicator who changes its color
-                m_RTPGraphPanel.setRTPColour(oRTPIndicatorInfo, currentColor, false);
-                int[] sessionIds = RTPDataModel.getInstance().getAllSessionIds();
-                int size = sessionIds.length;
-                // Multi-resource panels get only the direct colour update. Other panels are cast
-                // to RTPGraphPanel, and the change is sent to the monitor panel of every session.
-                if (!(m_RTPGraphPanel instanceof RTPMultiResGraphPanel)) {
-
-                    for (int i = 0; i < size; i++) {
-                        String resId = ((RTPGraphPanel) m_RTPGraphPanel).getStResource().getResID();
-                        int sessionId = sessionIds[i];
-                        // Each listed session must have session info with a panel, or this throws
-                        // NullPointerException.
-                        RTPSessionInfo sessionInfo = RTPDataModel.getInstance().getSessionInfo(sessionId);
-                        // Receivers get the list in this order: indicator, colour, resource id.
-                        ArrayList<Object> alObject = new ArrayList<>();
-                        alObject.add(oRTPIndicatorInfo);
-                        alObject.add(currentColor);
-                        alObject.add(resId);
-                        // 7: change colour event
-                        RTPEvent changeColor = new RTPEvent(
-                                7, alObject);
-                        RTPMonitorPanel oPanel = sessionInfo.getRTPPanel();
-                        oPanel.onRTPEvent(changeColor);
-                    }
-                }
-
-            }
-        }
+            applyChosenColor();
+        }
+    }
+
+    /**
+     * Writes the colour picked in the chooser to the edited cell and passes it on to the graph.
+     */
+    private void applyChosenColor() {
+        currentColor = colorChooser.getColor();
+        AbstractTableModel oLegendTableModel = (AbstractTableModel) m_oTable.getModel();
+        oLegendTableModel.setValueAt(currentColor, this.iRow, this.iColumn);
+
+        // The indicator column must hold the row's PerfIndicatorInfo, or this cast throws.
+        PerfIndicatorInfo oRTPIndicatorInfo = (PerfIndicatorInfo) oLegendTableModel.getValueAt(
+                this.iRow, INDICATOR_COLUMN);
+        if (null == m_RTPGraphPanel) {
+            return;
+        }
+
+        // notify for this indicator who changes its color
+        m_RTPGraphPanel.setRTPColour(oRTPIndicatorInfo, currentColor, false);
+        // Multi-resource panels get only the direct colour update.
+        if (!(m_RTPGraphPanel instanceof RTPMultiResGraphPanel)) {
+            notifySessions(oRTPIndicatorInfo);
+        }
+    }
+
+    /**
+     * Sends the colour change to the monitor panel of every session.
+     *
+     * @param oRTPIndicatorInfo indicator whose colour changed
+     */
+    private void notifySessions(PerfIndicatorInfo oRTPIndicatorInfo) {
+        for (int sessionId : RTPDataModel.getInstance().getAllSessionIds()) {
+            RTPEvent changeColor = createColorEvent(oRTPIndicatorInfo);
+            // Each listed session must have session info with a panel, or this throws
+            // NullPointerException.
+            RTPSessionInfo sessionInfo = RTPDataModel.getInstance().getSessionInfo(sessionId);
+            RTPMonitorPanel oPanel = sessionInfo.getRTPPanel();
+            oPanel.onRTPEvent(changeColor);
+        }
+    }
+
+    /**
+     * Builds the event that tells one session about the current colour.
+     *
+     * @param oRTPIndicatorInfo indicator whose colour changed
+     * @return a new colour change event
+     */
+    private RTPEvent createColorEvent(PerfIndicatorInfo oRTPIndicatorInfo) {
+        // Every panel that is not multi-resource must be an RTPGraphPanel, or this cast throws.
+        String resId = ((RTPGraphPanel) m_RTPGraphPanel).getStResource().getResID();
+        // Receivers get the list in this order: indicator, colour, resource id.
+        ArrayList<Object> alObject = new ArrayList<>();
+        alObject.add(oRTPIndicatorInfo);
+        alObject.add(currentColor);
+        alObject.add(resId);
+        return new RTPEvent(CHANGE_COLOR_EVENT, alObject);
     }
 
     //Implement the one CellEditor method that AbstractCellEditor doesn't.
@@ -202,9 +223,7 @@
             m_oTable = null;
         }
         // set all local object to null
-        if (null != m_RTPGraphPanel) {
-            m_RTPGraphPanel = null;
-        }
+        m_RTPGraphPanel = null;
     }
 
     /**
@@ -245,16 +264,12 @@
      */
     private void clearButtonListener(JDialog dialog) {
 
-        // This local hides the button field.
-        JButton button = dialog.getRootPane().getDefaultButton();
-        if (null != button) {
-            ActionListener[] oActionListeners = button.getActionListeners();
-            if (null != oActionListeners) {
-                for (ActionListener oListener : oActionListeners) {
-                    button.removeActionListener(oListener);
-                }
+        JButton defaultButton = dialog.getRootPane().getDefaultButton();
+        if (null != defaultButton) {
+            for (ActionListener oListener : defaultButton.getActionListeners()) {
+                defaultButton.removeActionListener(oListener);
             }
-            button.removeAll();
+            defaultButton.removeAll();
         }
 
     }
